The gene and type lookups decide for a whole replicate set by looking only at its first record. When one term groups records that differ in primary gene or siRNA type, the whole set either passes or fails on that first record. Calculations can then take in records of the wrong type or gene, or lose matching ones. Which of the two happens depends on which plate the source iterated first. Filtering should judge each record and return only the matching ones, so results no longer depend on plate order. Sets whose records all match should come back exactly as today.

The manager groups every record by its replicate term twice: once screen-wide and once per plate. Every filtered lookup then goes through `filter`, which takes `getFirstSIRNADataRecord()` of each set and tests only that record against the gene and the type set. If the first record passes, the whole set goes into the result, whatever its other records are. If it fails, the whole set is dropped. The class javadoc states this openly, but the assumption behind it, that the first record stands for the set, does not hold in general.

Nothing in the constructor makes a set uniform in gene or type. The only key is the string from `generateReplicateTerm(replicateRule)`, and records with different primary genes or types can share it. Screen-wide sets are also built across plates. So the first record of a screen set is simply the one on whichever plate the source yielded first.

Here is an example. A term T has record a on plate P1, with gene G1 and type TARGETING, and record b on plate P2, with gene G1 and a control type. If P1 is read first, `getReplicateSets` with a set holding only TARGETING returns one set containing a and b, so a control value enters a targeting calculation. If P2 is read first, the same call returns no set for T, and a is lost. The per-plate sets have the same flaw within a plate, since their first record is the first of that term in `getSIRNAs()`. Callers in the algorithm feed these collections straight into per-gene and per-type calculations, so the effect is probably on computed results rather than on anything that fails loudly.

I want every record to be tested, with a result that depends only on the records and not on their order. For each set, I collect the records that satisfy both the gene and the type condition. If all of them pass, I return the original set object itself. Homogeneous sets, which are presumably the common case, then come back exactly as today, identity included. If none pass, the set is left out. If only some pass, I build a new `Replicates` the same way the constructor does, with `new Replicates()` and `addSIRNADataRecord` for each matching record in its original order, and return it where the original set would have stood. Under the new rule, the example gives a set containing only a for the targeting query, whichever plate came first. A query for G1 with no types returns the original set of a and b.

I considered two other fixes. The first passes a set when any of its records matches. That is order-independent, but it still leaks the non-matching records into the result, and a mixed set could count for two genes at once. The second splits sets by type or gene at construction. That would change what the screen and plate maps hold. It would also change `getReplicates(SIRNADataRecord)` and `getReplicatesInPlate`, which take a record and are meant to return its whole replicate group. Filtering record by record leaves the grouping alone and fixes only the filtered views.

To test each record I need the members of every set. The only things this file does with a `Replicates` are create it, add a record, and read the first record back. So I keep my own ordered list of records per set, filled at the same moment each record is added. The map is an `IdentityHashMap`, because the sets keep growing while the constructor runs, and I do not want lookups to depend on how `Replicates` defines equality. Both the screen map and each plate map are filled through one small helper. It creates the set and its member list together, so the two can never get out of step. The example comment about P1 and P2 stays true and stays beside those calls.

Because `filter` now reads that map, it becomes an instance method instead of a static one. Its callers are all inside the class, so nothing outside is affected. Null keeps its meaning: a null gene or a null type set lets every record pass, so with both null every set is returned as itself. A record whose primary gene is null fails any non-null gene, just as `gene.equals(...)` treats it now. The unfiltered `getReplicateSetsInPlate(plate)` still returns the map's live view untouched.

Several comments become false and need new wording. The file header has to say that lookups filter record by record and may return a new set holding the matching part. The class javadoc has to drop the claim that the first record stands for the set. The `filter` javadoc has to describe the three outcomes. The note on the `GeneGroup` overload, which says the group's gene is compared with each set's first record, has to say it is compared with every record's primary gene.

Callers will notice one difference. For a mixed set, the returned object is a fresh `Replicates` and not the one that `getReplicates(SIRNADataRecord)` hands out, and its first record is the first matching record. For uniform sets, counts, order and identity stay as they are. So assertions such as two sets for a kept record's gene, or two targeting sets on P2, should keep holding when their sets are uniform.

A test should build a term that spans two plates, with one targeting record and one control record. It should check that the targeting lookup returns a single set holding only the targeting record, and check this with the plates in both orders. It should also check that a uniform set comes back as the very same object that `getReplicates(SIRNADataRecord)` returns, and that a gene lookup on a mixed-gene term returns only that gene's records.

@@ -1,9 +1,10 @@
 /*
  * Builds, in one pass over the source's plates at construction, a screen-wide map and a per-plate
  * map from replicate term to replicate set, both in first-seen order. Records that share a term on
- * different plates join one screen set but separate plate sets. Lookups filter these maps by gene
- * and type and return new lists, except the plain per-plate lookup, which returns the map's live
- * view. Records read after construction are not grouped.
+ * different plates join one screen set but separate plate sets. Lookups filter these maps record by
+ * record by gene and type and return new lists, except the plain per-plate lookup, which returns the
+ * map's live view. A set whose records only partly match comes back as a new set of its matching
+ * records. Records read after construction are not grouped.
  */
 package pelbetor.ri.sirna.oga.replicates;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 
 /**
  * Groups the records of a source into replicate sets by their replicate term: across the whole
- * screen, and within each plate. A set passes a gene or type filter by its first record, which
- * stands for the whole replicate set.
+ * screen, and within each plate. A gene or type filter tests every record of a set, so a set whose
+ * records differ in gene or type yields only its matching records, whichever plate was read first.
  */
 public class ReplicateManager {
   private ReplicateRuleType replicateRule;
@@ -35,6 +37,11 @@
    * Keyed by the gene group sets the source iterated, so later lookups must pass those same sets.
    */
   private Map<GeneGroupSet, Map<String, Replicates>> plateReplicateSets = new HashMap<GeneGroupSet, Map<String, Replicates>>();
+  /**
+   * The records of every screen and plate set, in the order they were added, so filters can test
+   * each record and not only the first.
+   */
+  private Map<Replicates, List<SIRNADataRecord>> members = new IdentityHashMap<Replicates, List<SIRNADataRecord>>();
 
   public ReplicateManager(SIRNASourceIF source, ReplicateRuleType replicateRule) {
     this.replicateRule = replicateRule;
@@ -43,12 +50,10 @@
       plateReplicateSets.put(plate, inPlate);
       for (SIRNADataRecord siRNA : plate.getSIRNAs()) {
         String term = siRNA.generateReplicateTerm(replicateRule);
-        if (!inPlate.containsKey(term)) inPlate.put(term, new Replicates());
-        inPlate.get(term).addSIRNADataRecord(siRNA);
-        if (!replicateSets.containsKey(term)) replicateSets.put(term, new Replicates());
+        add(inPlate, term, siRNA);
         // E.g. a term with two records on plate P1 and one on P2 gives one screen set of three,
         // and plate sets of two and one.
-        replicateSets.get(term).addSIRNADataRecord(siRNA);
+        add(replicateSets, term, siRNA);
       }
     }
   }
@@ -84,7 +89,7 @@
   }
 
   public Collection<Replicates> getReplicateSetsInPlate(GeneGroupSet plate, GeneGroup geneGroup, Set<SIRNAType> types) {
-    // The group's gene is compared with the primary gene of each set's first record.
+    // The group's gene is compared with the primary gene of every record of each set.
     return filter(getReplicateSetsInPlate(plate), geneGroup.getGene(), types);
   }
 
@@ -94,14 +99,37 @@
     return plateReplicateSets.get(siRNA.getGeneGroup().getGeneGroupSet()).get(siRNA.generateReplicateTerm(replicateRule));
   }
 
+  private void add(Map<String, Replicates> sets, String term, SIRNADataRecord siRNA) {
+    Replicates replicates = sets.get(term);
+    if (replicates == null) {
+      replicates = new Replicates();
+      sets.put(term, replicates);
+      members.put(replicates, new ArrayList<SIRNADataRecord>());
+    }
+    replicates.addSIRNADataRecord(siRNA);
+    members.get(replicates).add(siRNA);
+  }
+
   /**
-   * A null gene or type set lets every set pass.
+   * A null gene or type set lets every record pass. A set all of whose records pass is returned as
+   * it is; a set only some of whose records pass is replaced, in its place, by a new set of those
+   * records in their order; a set with no passing record is left out.
    */
-  private static List<Replicates> filter(Collection<Replicates> sets, Gene gene, Set<SIRNAType> types) {
+  private List<Replicates> filter(Collection<Replicates> sets, Gene gene, Set<SIRNAType> types) {
     List<Replicates> passed = new ArrayList<Replicates>();
     for (Replicates replicates : sets) {
-      SIRNADataRecord first = replicates.getFirstSIRNADataRecord();
-      if ((gene == null || gene.equals(first.getPrimaryGene())) && (types == null || first.isType(types))) passed.add(replicates);
+      List<SIRNADataRecord> records = members.get(replicates);
+      List<SIRNADataRecord> matching = new ArrayList<SIRNADataRecord>();
+      for (SIRNADataRecord siRNA : records) {
+        if ((gene == null || gene.equals(siRNA.getPrimaryGene())) && (types == null || siRNA.isType(types))) matching.add(siRNA);
+      }
+      if (matching.size() == records.size()) {
+        passed.add(replicates);
+      } else if (!matching.isEmpty()) {
+        Replicates part = new Replicates();
+        for (SIRNADataRecord siRNA : matching) part.addSIRNADataRecord(siRNA);
+        passed.add(part);
+      }
     }
     return passed;
   }
